The error mapping repeats the same construction over and over. Remote failures, unrecognised player failure types, stuck playlists, falling behind the live window, unlisted source codes, the generic renderer fallback and every timeout operation each spell out an identical message layout, Player type and attached exception, differing only in code and reason. A change to that wording has to be repeated by hand in each case and can easily drift. Define that shape once for these cases. Codes, message texts, exception types and attached throwables must stay exactly as they are. DRM session and unexpected-failure mapping are out of scope.

The cases in question all end in the same four-argument `JVPlayerError` call: a code, a message of the form "Error code: …, Reason: …, Cause: …", `JVPlayerError.ExceptionType.Player`, and `this` as the throwable. Counting them, I find eleven: the remote and unknown branches of the type split, the stuck playlist and behind-live-window branches, the unlisted source code, the renderer fallback, and five timeout branches. Only the code and the reason vary between them.

This matters because the message is the part most likely to be read by a person or searched in logs. With eleven copies of the template, someone who rewords it or adds a field has to find every copy, and nothing tells them when they miss one. The repetition also hides the useful information: in the timeout mapping, each branch exists to pair one operation with one code, yet that pairing is buried in eight lines of construction.

The copies already differ cosmetically. Two branches name the local `code` while the rest name it `errorCodeData`, and a couple carry a stray blank line after `this`. None of that affects behaviour, but a reader comparing branches has to check each difference before deciding it means nothing. Giving the shape a single definition removes that work.

I want a small private extension on `Throwable`, which I call `playerErrorWithReason`, taking the code and the reason. An extension fits because every one of these sites attaches its own receiver as the throwable and also asks that receiver for its cause text. It belongs directly below the existing `getCause()` helper, which is likewise a private extension on `Throwable` and which it calls to fill the last part of the message.

The reason has to be a parameter, because it comes from two different sources. The remote, unknown, source and renderer cases use `errorCodeName`, while the timeout cases use the exception's own `message`. Working the reason out inside the helper would mean inspecting the receiver's class there, which would move decisions away from the branches that currently make them. Passing it in keeps the helper free of any choice.

The parameter is typed `String?` because a throwable's `message` may be null. Today a null message is interpolated straight into the template and appears as the text "null". Interpolating a null `String?` parameter does exactly the same, so I neither substitute a default nor skip the field. Either would change the text, and this work is meant to leave every text alone. The doc comment says so, since a later reader might otherwise take it for an oversight.

Take a timeout whose operation is `TIMEOUT_OPERATION_RELEASE`, with the message "release timed out" and no cause. At present the branch builds the code `TIMEOUT_OPERATION_RELEASE` and a message ending "Reason: release timed out, Cause: " followed by the exception's own `toString()`, since `getCause()` falls back to that when the cause is null. With the helper, the branch passes the same code and the same `message`, and `getCause()` runs on the same object, so the string is identical.

A second example is a `PlaylistStuckException` arriving with `errorCodeName` equal to "ERROR_CODE_IO_UNSPECIFIED". Now it yields the code `PLAYLIST_STUCK_EXCEPTION`, "Reason: ERROR_CODE_IO_UNSPECIFIED" in the message, the Player type, and the playlist exception itself as the throwable. Afterwards the branch hands that code and that name to the helper with the playlist exception as receiver, and all four values come out the same.

The receiver deserves some care. In the source mapping `this` is the inner `IOException`, while in the remote, unknown and renderer cases it is the `ExoPlaybackException`. The helper attaches whatever it is called on, so each call has to be made on the object that is attached today. In every one of these sites that is simply the current `this`, so an unqualified call, or `this.` where the neighbouring code already writes it, picks the right one.

I considered going further in the timeout mapping by having the `when` yield only a code and building the error once after it, as the renderer fallback already does with its own `when`. With a helper in place that gains little: each branch becomes a single call that names its code, and the outer structure stays as it is. It also keeps the mapping easy to compare with the current one, which counts for more in a change whose whole promise is identical results.

I also considered widening the helper with parameters for the exception type, a data type or a URL type so that it could cover more constructions. I decided against it. A helper with many optional arguments is just the constructor under another name, and the message would then need optional parts too. The listed source codes, for instance, probably want their URL type in both the text and the error, which is a different shape. One narrow helper for one exact shape stays honest.

For the same reason I leave the DRM session and unexpected-failure mapping alone. Some of those constructions probably look similar, but the former is likely tied to license-specific tagging and the latter may attach a wrapped exception instead of the receiver. Pulling them in would need separate checking, and the goal here is met without them. The two renderer branches that report `diagnosticInfo` also keep their own construction, since their messages carry more than the code, reason and cause.

Callers should notice nothing. The helper is private and no existing signature changes. The comments next to the affected branches remain accurate: the unknown type still keeps the Player exception type, and unlisted source codes still lose the URL type and are Player, not Network. The one incidental effect is an extra call frame while the error is constructed, which would matter only if `JVPlayerError` records its own stack trace, and I do not expect anything to depend on that.

A test should pin the results rather than the helper. For each of the eleven cases it would feed in a suitable exception and compare the code, the complete message, the exception type and the identity of the attached throwable. Two inputs deserve explicit coverage: a timeout with a null message, which must still read "Reason: null", and an exception with a cause next to one without, because the cause text comes from a different object in each. Such a test should pass equally before and after the work.

@@ -140,25 +140,13 @@
         // A remote failure (for example from a cast-style remote player) has no wrapped exception
         // to inspect, so only the name of its error code goes into the message.
         ExoPlaybackException.TYPE_REMOTE -> {
-            val code = JVPlayerError.Code.REMOTE_ERROR_CODE
-            JVPlayerError(
-                code,
-                "Error code: ${code.code}, Reason: ${this.errorCodeName}, Cause: ${this.getCause()}",
-                JVPlayerError.ExceptionType.Player,
-                this
-            )
+            this.playerErrorWithReason(JVPlayerError.Code.REMOTE_ERROR_CODE, this.errorCodeName)
         }
 
         else -> {
             // Any type value outside the four handled constants maps to UNKNOWN_PLAYER_CODE while
             // keeping the Player exception type.
-            val code = JVPlayerError.Code.UNKNOWN_PLAYER_CODE
-            JVPlayerError(
-                code,
-                "Error code: ${code.code}, Reason: ${this.errorCodeName}, Cause: ${this.getCause()}",
-                JVPlayerError.ExceptionType.Player,
-                this
-            )
+            this.playerErrorWithReason(JVPlayerError.Code.UNKNOWN_PLAYER_CODE, this.errorCodeName)
         }
     }
 }
@@ -474,6 +462,21 @@
     if (this.cause != null) this.cause.toString() else this.toString()
 
 /**
+ * Builds a Player-type error whose message holds only the code, the reason and the cause, with the
+ * receiver attached as the throwable. A null reason appears in the message as "null".
+ */
+private fun Throwable.playerErrorWithReason(
+    errorCodeData: JVPlayerError.Code,
+    reason: String?
+): JVPlayerError =
+    JVPlayerError(
+        errorCodeData,
+        "Error code: ${errorCodeData.code}, Reason: $reason, Cause: ${getCause()}",
+        JVPlayerError.ExceptionType.Player,
+        this
+    )
+
+/**
  * Maps a CryptoException's MediaDrm error code to a specific crypto code. isUnExpectedType changes
  * only the fallback code and the message. For example, ERROR_NO_KEY gives
  * ERROR_MEDIA_CRYPTO_NO_KEY whatever the flag, while an unlisted code gives
@@ -575,22 +578,9 @@
     // For an HLS playlist that stopped refreshing, the code alone identifies the problem; the
     // errorCodeName supplied by the wrapper becomes the reason.
     if (this is HlsPlaylistTracker.PlaylistStuckException) {
-        val errorCodeData = JVPlayerError.Code.PLAYLIST_STUCK_EXCEPTION
-        JVPlayerError(
-            errorCodeData,
-            "Error code: ${errorCodeData.code}, Reason: $errorCodeName, Cause: ${getCause()}",
-            JVPlayerError.ExceptionType.Player,
-            this
-
-        )
+        playerErrorWithReason(JVPlayerError.Code.PLAYLIST_STUCK_EXCEPTION, errorCodeName)
     } else if (this is BehindLiveWindowException) {
-        val errorCodeData = JVPlayerError.Code.BEHIND_LIVE_WINDOW
-        JVPlayerError(
-            errorCodeData,
-            "Error code: ${errorCodeData.code}, Reason: $errorCodeName, Cause: ${getCause()}",
-            JVPlayerError.ExceptionType.Player,
-            this
-        )
+        playerErrorWithReason(JVPlayerError.Code.BEHIND_LIVE_WINDOW, errorCodeName)
     } else if (this is HttpDataSource.InvalidResponseCodeException) {
         // Reuses the same status mapping as the unwrapped case in toPlayerError, so the same
         // status gives the same code whether or not the player wrapped the exception.
@@ -708,13 +698,7 @@
             else -> {
                 // Unlisted source codes lose the URL type: neither the message nor the error
                 // carries it, and the type is Player, not Network.
-                val errorCodeData = JVPlayerError.Code.SOURCE_ERROR_CODE
-                JVPlayerError(
-                    errorCodeData,
-                    "Error code: ${errorCodeData.code}, Reason: $errorCodeName, Cause: ${getCause()}",
-                    JVPlayerError.ExceptionType.Player,
-                    this
-                )
+                playerErrorWithReason(JVPlayerError.Code.SOURCE_ERROR_CODE, errorCodeName)
             }
         }
     }
@@ -799,13 +783,7 @@
                         JVPlayerError.Code.RENDERER_ERROR_CODE
                     }
                 }
-                JVPlayerError(
-                    errorCodeData,
-                    "Error code: ${errorCodeData.code}, Reason: $errorCodeName, Cause: ${getCause()}",
-                    JVPlayerError.ExceptionType.Player,
-                    this
-
-                )
+                playerErrorWithReason(errorCodeData, errorCodeName)
             }
 
         }
@@ -878,59 +856,24 @@
     return this.run {
         when (timeoutOperation) {
             ExoTimeoutException.TIMEOUT_OPERATION_UNDEFINED -> {
-                val errorCodeData =
-                    JVPlayerError.Code.TIMEOUT_OPERATION_UNDEFINED
-                JVPlayerError(
-                    errorCodeData,
-                    "Error code: ${errorCodeData.code}, Reason: ${message}, Cause: ${getCause()}",
-                    JVPlayerError.ExceptionType.Player,
-                    this
-                )
+                playerErrorWithReason(JVPlayerError.Code.TIMEOUT_OPERATION_UNDEFINED, message)
             }
 
             ExoTimeoutException.TIMEOUT_OPERATION_RELEASE -> {
-                val errorCodeData =
-                    JVPlayerError.Code.TIMEOUT_OPERATION_RELEASE
-                JVPlayerError(
-                    errorCodeData,
-                    "Error code: ${errorCodeData.code}, Reason: ${message}, Cause: ${getCause()}",
-                    JVPlayerError.ExceptionType.Player,
-                    this
-                )
+                playerErrorWithReason(JVPlayerError.Code.TIMEOUT_OPERATION_RELEASE, message)
             }
 
             ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE -> {
-                val errorCodeData =
-                    JVPlayerError.Code.TIMEOUT_OPERATION_SET_FOREGROUND_MODE
-                JVPlayerError(
-                    errorCodeData,
-                    "Error code: ${errorCodeData.code}, Reason: ${message}, Cause: ${getCause()}",
-                    JVPlayerError.ExceptionType.Player,
-                    this
-                )
+                playerErrorWithReason(JVPlayerError.Code.TIMEOUT_OPERATION_SET_FOREGROUND_MODE, message)
             }
 
             ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE -> {
-                val errorCodeData =
-                    JVPlayerError.Code.TIMEOUT_OPERATION_DETACH_SURFACE
-                JVPlayerError(
-                    errorCodeData,
-                    "Error code: ${errorCodeData.code}, Reason: ${message}, Cause: ${getCause()}",
-                    JVPlayerError.ExceptionType.Player,
-                    this
-                )
+                playerErrorWithReason(JVPlayerError.Code.TIMEOUT_OPERATION_DETACH_SURFACE, message)
             }
 
             else -> {
-                val errorCodeData =
-                    JVPlayerError.Code.TIMEOUT_ERROR_CODE
-                JVPlayerError(
-                    errorCodeData,
-                    "Error code: ${errorCodeData.code}, Reason: ${message}, Cause: ${getCause()}",
-                    JVPlayerError.ExceptionType.Player,
-                    this
-                )
-            }
-        }
-    }
-}
+                playerErrorWithReason(JVPlayerError.Code.TIMEOUT_ERROR_CODE, message)
+            }
+        }
+    }
+}
